The breath alarm tests leave much of the alarm's behaviour open. They check one alarm from report to confirmation, and one report of several dps that raises no dialog. Nothing checks that an ordinary single reading stays quiet, that an alarm already up survives such a reading, or that a fresh alarm pops up after an earlier one was confirmed. The quiet case also ignores the sound. For a baby monitor these are the failures that matter most, so please cover them, keeping every check that is there today.

The alarm test reports dp "107" with the value "breath_alarm", takes the latest dialog, checks that it is showing and that the application's music flag is on, then presses tv_confirm and checks that both are off. The other case of interest puts "101" with 365 into the same report and expects no dialog at all. Together they pin the happy path and one way of staying quiet, and that is all they say about the alarm.

The gap shows when I ask which broken services would still pass. Suppose the service stopped looking at the content of a report and raised the alarm for any report of exactly one dp. The alarm test sends one dp and gets its dialog, so it passes. The other test sends two dps and gets none, so it passes as well. Yet every ordinary reading that arrives by itself would wake the parents, and nothing in these checks would notice.

So the first case I want is a reading alone: a report of {"101": 365} and nothing else. Under the present checks that input is never sent by itself; it only rides along with "107". With the new case the report goes out with a single entry, getLatestDialog must be null and the sound must be off. The broken service I describe would hand back a dialog there and fail. I reuse "101" and 365 because the test already treats them as a harmless companion to the alarm dp.

The second gap is the word until in the test name and the class comment. The present alarm test confirms immediately after the dialog appears, so nothing happens in between. A monitor most likely goes on sending readings while the alarm is up, and a service that let a later reading close the dialog or stop the sound would break the promise without failing anything. I therefore raise the alarm, send {"101": 366} alone, and require the same dialog to be showing with its sound still on.

For that case I compare with assertSame rather than only asking whether some dialog is showing. If the reading produced a second dialog on top of the first, a plain showing check would pass on the new one. Comparing the instance catches it. I use 366 instead of 365 only so that it reads as a later value; the number carries no meaning for the check.

The third gap is repetition. Once confirmed, the alarm is gone and the music flag is off, and the test stops. A service that kept some marker of a running alarm and forgot to clear it on confirmation would go silent for the rest of the night. The new case runs report and confirmation, then the very same report again, and expects the alarm up with its sound a second time. That is arguably the worst failure of the lot, since the first alarm would look perfectly fine.

Here I deliberately do not say whether the second alarm is a new dialog or the old one shown again. Both are fine for the user. The helper reads the latest dialog and asks whether it is showing, and since the confirmation has just established that the first one is not, a true answer can only come from the second report. Requiring different instances would tie the test to a detail nobody needs.

Three cases now need the same steps, so I put them into small helpers instead of repeating them. One sends a single dp and goes through the existing report method, which keeps the idle of the main looper after dpUpdate. One checks that the alarm is up and returns its dialog. One presses the confirm button, idles the looper and checks that the dialog and the sound are gone. A small accessor reads the music flag from the application. The alarm test then reads as report followed by confirm, with all four of its checks still made inside the helpers.

I also add a null check before the showing check. At present a missing dialog ends in a NullPointerException at alarm.isShowing(), which is still a failure but a poor description of one. With assertNotNull and a short message, the failure says that no alarm dialog was shown. That matters more now that the same check runs several times in one test.

The report of several dps gains one check as well. Today it only looks at the dialog, so a service that switched the music on before deciding that the report is no alarm would leave a sound playing with nothing on screen to confirm. For {"107": "breath_alarm", "101": 365} the expectation becomes no dialog and no sound. The flag is probably off when the application starts, which this check relies on, and that is worth confirming when the tests are first run.

I considered other values of dp "107" for the quiet case and decided against them. Another value there may well be an alarm of its own, and I would be guessing at the device's vocabulary. I also leave out a second breath alarm arriving while the first is still up: whether the service should stack, replace or ignore it is a decision about behaviour that these tests do not record, so a check would invent the rule instead of guarding it.

Every case that raises an alarm also confirms its last one. The application is probably created afresh for each test, but the flag's storage still has to be checked, and leaving a dialog up with the sound on would be an untidy way to end in any event. The confirm helper makes that cheap, and it repeats the check that confirmation works after the second alarm and after an intervening reading, not only in the simplest sequence.

The comments need to follow. The file header describes a single alarm test that confirms and checks, and the class comment says only that the alarm lasts until confirmed; both should mention readings alone and repeated alarms. The remark about LinkedHashMap keeping the order makes no sense for a map of one entry, so it belongs in the test that really puts two dps. The service itself stays out of this: if one of the new cases fails, that is a finding about the service and not a reason to soften the check.

@@ -2,14 +2,16 @@
  * Robolectric tests of BluetoothService. setUp signs up in StandInCloud, adds a sleep monitor to a
  * new home, starts the service, and hands it the home's device list fetched through the home SDK.
  * Reports enter through DeviceEventCenter.dpUpdate, followed by an idle of the main looper, so any
- * dialog the service shows is up before the checks run. The alarm test reads the dialog and the
- * application's music flag, confirms the dialog, and checks that both are cleared. A report
- * carrying more than one dp raises no dialog.
+ * dialog the service shows is up before the checks run. The alarm tests read the dialog and the
+ * application's music flag, confirm the dialog, and check that both are cleared; they also send a
+ * reading while the alarm is up, and a second alarm after the first was confirmed. A report
+ * carrying more than one dp, or a reading alone, raises neither dialog nor sound.
  */
 package com.tuya.smart.android.demo.service;
 
 import static com.tuya.smart.android.demo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 /**
  * Background monitoring of the baby's devices (BluetoothService): the home's sleep monitor is
  * watched, and its alarm report pops the alarm up over any screen with its sound until confirmed.
+ * Ordinary readings neither raise the alarm nor end it, and a later alarm pops up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceJobsTest {
@@ -86,25 +89,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void breathAlarmPopsUpWithItsSoundUntilConfirmed() {
-        // A LinkedHashMap keeps the dps in the order they are put.
+    /** Sends a report that carries this one dp and nothing else. */
+    private void reportAlone(String dpId, Object value) {
         Map<String, Object> dps = new LinkedHashMap<>();
-        dps.put("107", "breath_alarm");
+        dps.put(dpId, value);
         report(dps);
+    }
+
+    private boolean isSoundOn() {
+        return ((TuyaSmartApp) RuntimeEnvironment.getApplication()).isPlayMusic();
+    }
+
+    /** Checks that the alarm is up with its sound, and returns its dialog. */
+    private Dialog assertAlarmUp() {
         Dialog alarm = ShadowDialog.getLatestDialog();
+        assertNotNull("no alarm dialog was shown", alarm);
         assertTrue(alarm.isShowing());
-        TuyaSmartApp app = (TuyaSmartApp) RuntimeEnvironment.getApplication();
-        assertTrue(app.isPlayMusic());
+        assertTrue(isSoundOn());
+        return alarm;
+    }
 
+    /** Presses the alarm's confirm button, and checks that the alarm and its sound are gone. */
+    private void confirm(Dialog alarm) {
         alarm.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alarm.isShowing());
-        assertFalse(app.isPlayMusic());
+        assertFalse(isSoundOn());
+    }
+
+    @Test
+    public void breathAlarmPopsUpWithItsSoundUntilConfirmed() {
+        reportAlone("107", "breath_alarm");
+        confirm(assertAlarmUp());
+    }
+
+    /** A reading that comes in while the alarm is up neither closes, replaces nor silences it. */
+    @Test
+    public void breathAlarmStaysUpThroughAReading() {
+        reportAlone("107", "breath_alarm");
+        Dialog alarm = assertAlarmUp();
+
+        reportAlone("101", 366);
+        assertSame(alarm, assertAlarmUp());
+        confirm(alarm);
+    }
+
+    /** Confirming one alarm does not keep the next one from popping up. */
+    @Test
+    public void breathAlarmPopsUpAgainAfterConfirmation() {
+        reportAlone("107", "breath_alarm");
+        confirm(assertAlarmUp());
+
+        // The first dialog is closed by now, so a showing one comes from this second report.
+        reportAlone("107", "breath_alarm");
+        confirm(assertAlarmUp());
+    }
+
+    @Test
+    public void readingAloneIsNoAlarm() {
+        // One dp, as in the alarm report, but not the alarm's dp.
+        reportAlone("101", 365);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(isSoundOn());
     }
 
     @Test
     public void reportOfSeveralDpsIsNoAlarm() {
+        // A LinkedHashMap keeps the dps in the order they are put.
         Map<String, Object> dps = new LinkedHashMap<>();
         dps.put("107", "breath_alarm");
         // The only difference from the alarm test is this second dp in the same report;
@@ -112,6 +163,8 @@
         dps.put("101", 365);
         report(dps);
         assertNull(ShadowDialog.getLatestDialog());
+        // A sound without a dialog could not be confirmed away.
+        assertFalse(isSoundOn());
     }
 
     /** With exact alarms turned off, a service started afresh still takes in the home's devices. */
